The in-app browser screen loses the user's place too easily. When the activity is recreated, for example on rotation or after the process was reclaimed in the background, it always reloads the start URL and the whole back/forward history is gone. The device back key closes the screen outright, even when the on-screen back arrow could still return to an earlier page. The arrow images are also refreshed only when a resource loads, so they can show the wrong state. The screen should keep its history across recreation and let the back key step through it first. The arrows should always match the history.

Today onCreate reads CONTENT_URL from the intent and calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in this class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. Whenever the system rebuilds the activity, the user lands back on the first page with a history of one entry.

The second gap is the hardware back key. The activity does not override onBackPressed, so the key probably does whatever BaseAdActivity or Activity does by default, which in the end is finishing the screen. The on-screen back arrow steps through webView history, so the two "back" controls disagree. A user who followed three links and presses the device key loses all three pages at once.

The third gap is in the arrow images. They are set only inside onLoadResource in CallbackWebViewClient. When no resource loads, they are not touched. That covers the moment before the first resource arrives, and also a back or forward step served from cache that may not load anything. A stale arrow then suggests a direction that is not there, or hides one that is.

All three come from one missing piece: the screen has no single notion of "the history changed, act on it." I want to handle history in one place. Saving and restoring belong together with navigation, and navigation belongs together with refreshing the arrows.

For recreation, I save the WebView's own state. onSaveInstanceState calls webView.saveState into a fresh Bundle and stores it in outState under a private key, STATE_WEB_HISTORY. In onCreate a small restoreHistory helper looks for that bundle and hands it to webView.restoreState. It returns true only when the restored WebBackForwardList is non-null and has at least one entry. In every other case, meaning no saved state, no bundle under the key, or an empty or failed restore, onCreate falls back to loadUrl(url) exactly as it does now. A first start therefore behaves the same as today. The key is private and lives only in the instance-state bundle, so no other screen or stored setting depends on it.

I considered restoring only the current URL, by saving webView.getUrl() and loading it again. That is simpler, but it throws away the back stack, which is the very thing the arrows navigate. saveState and restoreState keep the full list, and WebView already provides them, so that is the better fit. A new import of WebBackForwardList is needed to check the restore result.

Take an example. The start URL is A and the user follows a link to B. The link passes through shouldOverrideUrlLoading; the controller declines it, so view.loadUrl loads B in the same view. History is now A, B, and the back arrow shows its selector. The user rotates the device. Today onCreate runs again, loadUrl(A) starts from scratch, history is just A, and the back arrow shows titlebar_arrowleft_pressed. After the change, the saved bundle restores a list of size 2 with B current. restoreHistory returns true, loadUrl is skipped, and canGoBack is true, so the back arrow shows the selector again. If the manifest declares orientation in configChanges for this activity, rotation will not recreate it. Process death still will, so the gap is real either way.

For the back key, I override onBackPressed. It first tries the same step as the on-screen arrow and calls super.onBackPressed only when there is nowhere to go. To keep the two paths identical, I pull the canGoBack/goBack and canGoForward/goForward pairs out of the click listeners into navigateBack and navigateForward. Each returns whether it moved. The listeners ignore the return value, so a tap at either end still does nothing, and the existing comment about that stays true. onBackPressed uses the result to decide whether to leave. With history A, B and B current, the first key press goes back to A. At A, canGoBack is false, navigateBack returns false, and super.onBackPressed runs. That probably finishes the screen as before, along with whatever BaseAdActivity adds to that path.

For the arrows, the body of onLoadResource moves into updateNavigationButtons, with the same four drawables and the same rule. A direction that history allows gets the selector; a direction it does not allow gets the pressed image. The helper reads webView rather than the callback's view argument. This client is only ever attached to this activity's webView through createWebViewClient, so the two are the same object. I then call the helper from more places. It runs once in onCreate, right after the load or restore, so the arrows are correct before the first resource loads. It runs from onPageFinished next to hideIndicator. It runs from a new doUpdateVisitedHistory override, which the WebView calls when it commits a navigation to its history. onLoadResource keeps calling it too, so the arrows still track changes while a page is still loading.

Right after a fresh start, canGoBack and canGoForward are both false, so the new onCreate call sets both arrows to their pressed images immediately. Today they show whatever the layout declares until the first resource loads. That is the only visible difference on a plain first start, and it is the intended one.

I keep onPause as it is. Stopping only when finishing is a separate decision, and its comment still holds. CONTENT_TITLE, CONTENT_URL and CONTENT_SHOW_SHARE keep their names and values. Other code starts this activity by class together with the literal "content_url", and UriContentController assigns WebControlsActivity.class as its web activity, so those entry points must not move. getWebView and createWebViewClient keep their signatures for subclasses. CallbackWebViewClient only gains an override. The new helpers are private, so nothing outside relies on them.

There are a few edge cases. restoreState can return null when the bundle holds no usable state, and that falls back to loadUrl. onSaveInstanceState runs after onCreate has set the content view, so the injected webView is in place when saveState is called. If the restored list is non-empty but the WebView chooses to reload the current entry rather than replay it, the user still lands on B with A behind it, which is what matters. The class header comment currently says the arrows are set "on every loaded resource" and that onCreate "starts the load". Both statements become incomplete, so I rewrite the header to mention the restore, the back key and the wider refresh. The onLoadResource comment loses the sentence about pressed images, which moves to the helper.

A test should pin down several things. Recreating the activity with a history of two entries keeps the second page current and canGoBack true. Recreating with a saved state that holds no history bundle loads CONTENT_URL. Pressing the back key with a back entry calls goBack and does not finish the activity. Pressing it at the first entry does finish it. The arrow drawables should be checked right after onCreate, where both are pressed, and after a single back step, where forward shows the selector.

@@ -1,10 +1,12 @@
 /*
  * Shows the page named by the Intent's CONTENT_URL extra in a WebView with exit, back, forward and
  * reload buttons. onCreate configures the view with the client from createWebViewClient, starts
- * the load and binds the buttons to WebView history and reload calls. The client offers each
- * followed link to a UriContentController and loads the links it declines in the same view. It
- * also shows and hides the inherited loading indicator, and on every loaded resource it sets the
- * arrow images to match what history allows.
+ * the load, or restores the history saved before the activity was recreated, and binds the
+ * buttons to WebView history and reload calls. The device back key walks the same history
+ * before it leaves the screen. The client offers each followed link to a UriContentController
+ * and loads the links it declines in the same view. It also shows and hides the inherited
+ * loading indicator, and whenever history may have changed it sets the arrow images to match
+ * what history allows.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,12 @@
 	public static final String CONTENT_URL = "content_url";
 
 	public static final String CONTENT_SHOW_SHARE = "content_url_share";
+
+	/**
+	 * Key under which the WebView history is kept in the saved instance state, so that a
+	 * recreated activity returns to the page the user was reading instead of the start URL.
+	 */
+	private static final String STATE_WEB_HISTORY = "web_controls_history";
 
 	@InjectView(R.id.web_controls_content)
 	private WebView webView;
@@ -83,7 +92,10 @@
 		}
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		webView.setWebViewClient(createWebViewClient());
-		webView.loadUrl(url);
+		if (!restoreHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+		updateNavigationButtons();
 
 		exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -94,16 +106,12 @@
 			public void onClick(View v) {
 				// Back and forward only act when history holds an entry in that direction, so taps
 				// at either end do nothing.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}
+				navigateBack();
 			}
 		});
 		forward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (webView.canGoForward()) {
-					webView.goForward();
-				}
+				navigateForward();
 			}
 		});
 		reload.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +123,72 @@
 
 	protected WebView getWebView() {
 		return webView;
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState, if any. Returns false when there is
+	 * nothing to restore, so the caller loads CONTENT_URL as on a first start.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		webView.saveState(history);
+		outState.putBundle(STATE_WEB_HISTORY, history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps through the page history first and leaves the screen only when
+		// there is no earlier page to return to.
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean navigateForward() {
+		if (webView.canGoForward()) {
+			webView.goForward();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * When history has no entry in a direction, that arrow shows its pressed image instead of
+	 * the selector.
+	 */
+	private void updateNavigationButtons() {
+		if (webView.canGoForward()) {
+			forward.setImageResource(R.drawable.titlebar_arrowright_selector);
+		} else {
+			forward.setImageResource(R.drawable.titlebar_arrowright_pressed);
+		}
+		if (webView.canGoBack()) {
+			back.setImageResource(R.drawable.titlebar_arrowleft_selector);
+		} else {
+			back.setImageResource(R.drawable.titlebar_arrowleft_pressed);
+		}
 	}
 
 	protected class CallbackWebViewClient extends WebViewClient {
@@ -129,6 +203,17 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			hideIndicator(indicatorImageView);
+			updateNavigationButtons();
+		}
+
+		/**
+		 * Called when the WebView commits a navigation to its history, which is when the arrows
+		 * may need to change.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
 		}
 
 		/**
@@ -145,24 +230,13 @@
 		}
 
 		/**
-		 * Runs for each resource the page loads, so the arrows are refreshed often. When history
-		 * has no entry in a direction, that arrow shows its pressed image instead of the selector.
+		 * Runs for each resource the page loads, so the arrows are also refreshed while a page is
+		 * still loading.
 		 */
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
-
-			if (view.canGoForward()) {
-				forward.setImageResource(R.drawable.titlebar_arrowright_selector);
-			} else {
-				forward.setImageResource(R.drawable.titlebar_arrowright_pressed);
-			}
-			if (view.canGoBack()) {
-				back.setImageResource(R.drawable.titlebar_arrowleft_selector);
-			} else {
-				back.setImageResource(R.drawable.titlebar_arrowleft_pressed);
-			}
-
+			updateNavigationButtons();
 		}
 
 	}
